The first-run guide does not keep the reader's place. If the system recreates the screen partway through, the guide opens again at its first image. The back key ignores the pages altogether, so a reader on the third image who wants another look at the second leaves the guide instead.

Make the guide return to the page the reader was on after it is recreated, and make back step to the previous page. On the first page, back should still do what it does today. The enter and skip buttons must keep working as they do now.

The guide is a short sequence: the foreground banner holds four local splash images, and either button ends the sequence. While the reader is inside it, though, the activity has no notion of where they are. onCreate builds the views, wires the buttons and fills the banner, and nothing after that last call looks at the saved state. The class also has no handling of its own for the back key.

That gives two symptoms with one cause. When the system destroys the activity and builds it again, after a configuration change it does not handle itself or after the process is reclaimed in the background, setupBannerPages fills a fresh banner, and a freshly filled banner shows index 0. When the reader presses back, the inherited behaviour runs, and that behaviour treats the whole guide as one screen. In both cases the position lives only inside the banner, and the activity never asks for it.

I considered leaving restoration to the view hierarchy, since Android saves the state of views that have an id. The banner itself has one, but it creates its inner pager in code, probably without an id, so I don't want to depend on that pager restoring itself. Storing one integer in the activity's own saved state is small and explicit. I also don't want to put the page in MMKV next to sp_first_use. That flag outlives the process on purpose, whereas the page belongs to this one visit: someone who backs out and opens the app afresh should start from the first image.

The order in onCreate matters. The banner can only be moved once it has pages, so restoreGuidePage has to come after setupBannerPages. Before that its item count would be zero and the request would be dropped. I put it directly after the fill, with a comment saying why, because the existing comment there already explains a similar ordering constraint for initViews.

Suppose the reader is on the third image, index 2, and the activity is recreated. Today they come back to index 0 and have to swipe twice. With the new code, onSaveInstanceState writes 2, restoreGuidePage reads 2, finds it above 0 and below the item count of 4, and moves the banner there. If they are on the first image, nothing is written, the read falls back to 0, and the banner stays where filling it left it. A first launch passes a null bundle and returns at once.

For the back key, take the same reader at index 2. Today one press goes straight to the inherited handling. Now showPreviousGuidePage moves to index 1 and reports true, so the press is used up. A second press moves to index 0. A third finds nothing earlier, gets false, and falls through to super.onBackPressed(), which is exactly what happens on the first image at present. The visible cost is that leaving from the last image by back alone takes four presses rather than one. I think that is right for a paged sequence, and the skip button remains the quick way out.

There are a few edges to cover. The banner reports -1 as its current item when it has no pages, so both checks treat anything at or below zero as the first page: nothing is saved, and back falls through. The upper bound on restore covers an app update that ships fewer splash images while an old saved page is still around. In that case the guide opens at the start instead of asking for a page that does not exist. The move itself probably happens without a slide animation, which suits restoration and is acceptable for back.

Nothing changes for the code that opens this screen. The launcher and privacy screens start it with a plain Intent naming the class, and they need no extra. The two banner fields keep their names and visibility, the button delegate is untouched, and sp_first_use is still cleared only by enter or skip, so backing through the pages does not mark the guide as seen. The header comment describes the screen's behaviour, so it should mention the kept page and the new meaning of back.

A test should launch the activity, move the foreground banner to index 2, recreate it and expect index 2. It should then press back twice, expecting 1 and then 0 with the activity still alive, and check that a third press reaches the default handling. Restoring a page equal to the item count should leave index 0. One thing still has to be checked on a device: the enter button's visibility should follow the page after a programmatic move onto the last image, as it does after a swipe.

@@ -3,6 +3,9 @@
  * foreground banner with four local splash images. Either button clears the sp_first_use flag in
  * MMKV, opens the login route without animation and finishes, so the launcher and privacy screens
  * route past this guide afterwards.
+ *
+ * The page being read survives a recreation of the activity, and the back key steps to the
+ * previous page before it leaves the guide.
  */
 package com.valrivel.app.ui.activity;
 
@@ -23,6 +26,9 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity {
+    // Saved-state key for the index of the page being read.
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
     public BGABanner foregroundBanner;
     public BGABanner backgroundBanner;
 
@@ -42,6 +48,31 @@
                 R.drawable.app_splash_3,
                 R.drawable.app_splash_4
         );
+    }
+
+    private void restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A page outside the current set is ignored, which leaves the first one showing.
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        if (page > 0 && page < foregroundBanner.getItemCount()) {
+            foregroundBanner.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 返回上一页引导图
+     *
+     * @return false when there is no earlier page to go back to
+     */
+    private boolean showPreviousGuidePage() {
+        int page = foregroundBanner.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        foregroundBanner.setCurrentItem(page - 1);
+        return true;
     }
 
     private void setupGuideButtons() {
@@ -73,6 +104,8 @@
         initViews();
         setupGuideButtons();
         setupBannerPages();
+        // The banner can only be moved once it has pages, so this follows setupBannerPages.
+        restoreGuidePage(savedInstanceState);
     }
 
     @Override
@@ -83,4 +116,23 @@
         // 背景设为白色
         backgroundBanner.setBackgroundResource(android.R.color.white);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newly filled banner starts on its first page, so only later pages need keeping.
+        int page = foregroundBanner.getCurrentItem();
+        if (page > 0) {
+            outState.putInt(STATE_GUIDE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先回到上一页，已是第一页时才按默认方式处理
+        if (showPreviousGuidePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
